Sampling rates can only be set one event key at a time. Any key without its own entry counts as 1.0 and is always kept, so a family of keys that share a beginning but vary at the end cannot be thinned out without listing every member in advance. Let a rate entry whose name ends in an asterisk cover every event key that starts with the text before it. An exact entry must still win, the longest matching prefix comes next, and a key that nothing covers stays at 1.0. Entries already ending in an asterisk will take on this wider meaning.

The rate for an event comes from a single call, exceptionMessage.optDouble(eventKey, 1.0). That is a lookup by the full key and nothing else. If the object has an entry spelled exactly like the key, its number is used; otherwise the fallback of 1.0 applies, and since Math.random() is always below 1.0 the event is kept. The field comment says the same: an absent key is always kept once its type is enabled.

This works while event keys form a small, known set. It breaks down once a key carries a variable tail, such as a status code or a module name. Whoever writes the rates would have to know every tail beforehand, and each one they miss is kept in full. The keys nobody foresaw are therefore the ones that cannot be held back, which is the wrong way round for a sampling rule. What is missing is a way to give one rate to a whole family.

I want the rates object itself to express that, through an entry name ending in an asterisk. The alternative is a second object for prefixes, but that needs another constructor argument and another public field, and whoever builds the config would have to fill both. ExceptionCollector reads config.exceptionMessage directly, so keeping the rates in one flat object, with the same name-to-number shape, also leaves that field's type as it is. Full regular expressions would be more powerful, but they need compiling, can be malformed, and give no obvious answer when two of them match the same key.

Precedence has to be settled so that the answer never depends on iteration order. An exact entry comes first, which means every key that has its own entry today gets the same rate as before. Failing that, the matching entry with the longest name wins. Two different entries of equal length cannot both match one key, because each would have to be the same leading characters followed by the asterisk, so ties do not arise. If nothing matches, the rate is still 1.0.

Take rates of {"net_*": 0.1} and the key "net_timeout_503". At present the lookup finds no entry of that name, returns 1.0, and the event is kept every time. With the new lookup the key begins with "net_", the rate is 0.1, and about one event in ten is kept. Now add "net_timeout_*": 0.5 to the object. The present code still yields 1.0 for that key, while the new code sees two matches and takes the longer one, giving 0.5. A key such as "db_locked" matches neither and gets 1.0 both before and after.

Some edges deserve care. A null event key falls through to 1.0 today, so I send it straight to the same optDouble call and never try to match it against a prefix. An exact entry whose value is not a number also yields 1.0 today; because I check for the entry's presence and then read it with the same default, it keeps doing so rather than slipping down to a wildcard. A wildcard entry with an unreadable value likewise counts as 1.0. An entry that is just an asterisk has an empty prefix and covers every key without a better match, which makes it a handy overall default.

One behaviour does shift for existing data. An entry that already ends in an asterisk matches only an event key with that literal spelling today, and it will now cover the family too. That is probably rare, but it is the one case where an unchanged set of rates can give a different outcome, so the field comment should state the rule plainly.

On cost, I walk the entries only when there is no exact one, and compare with regionMatches so that no substrings are created. Preparing a sorted prefix list once would make the lookup faster, but exceptionMessage is a public, non-final field, and a prepared list would go stale if someone replaced or altered it. Walking the live object avoids that. It does mean the object should not be altered by another thread during a lookup, since the iterator could then fail; I believe the rates are filled before use, but that still has to be checked. It is also worth checking whether ExceptionCollector looks up single keys in the object on its own, because such a lookup would not know about prefixes.

Tests can avoid randomness by using a negative rate, which never passes the comparison, against 1.0, which always does. They should pin down that a wildcard rejects a key in its family, that an exact entry overrides it, that the longer prefix beats the shorter whichever was put in first, that a lone asterisk reaches an unrelated key, and that null and uncovered keys are still kept.

@@ -1,10 +1,12 @@
 /*
  * Holds the sampling rules that decide whether an exception event is kept: which log types are
- * enabled and, for each event key, a probability of keeping it. The no-argument form turns
- * everything on, while the static disabled flag overrides every instance and rejects all events.
+ * enabled and, for each event key or family of keys sharing a prefix, a probability of keeping
+ * it. The no-argument form turns everything on, while the static disabled flag overrides every
+ * instance and rejects all events.
  */
 package app.core;
 
+import java.util.Iterator;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -15,10 +17,15 @@
     public boolean coreExceptionEnable;     // 是否采集 core 异常
 
     /**
-     * A key absent from this object defaults to a rate of 1.0, so its event is always kept once
-     * its type is enabled.
+     * An entry named exactly like an event key sets the rate for that key. An entry whose name
+     * ends in "*" sets the rate for every event key starting with the text before the asterisk,
+     * so "net_*" covers "net_timeout" and a lone "*" covers all keys. An exact entry wins over
+     * any prefix, and a longer prefix wins over a shorter one.
+     *
+     * A key that no entry covers defaults to a rate of 1.0, so its event is always kept once its
+     * type is enabled.
      */
-    public JSONObject exceptionMessage;     // key -> 采样概率
+    public JSONObject exceptionMessage;     // key 或 前缀* -> 采样概率
 
     public boolean allEnable;               // 无参构造时全开
 
@@ -64,10 +71,38 @@
         if (allEnable || exceptionMessage == null) {
             return true;
         }
-        double sampleRate = exceptionMessage.optDouble(eventKey, 1.0);
+        double sampleRate = findSampleRate(eventKey);
         // Example: a rate of 0.25 keeps the event when Math.random() returns at most 0.25, about
         // one call in four.
         return Math.random() <= sampleRate;
+    }
+
+    /**
+     * Looks up the rate for an event key: the exact entry first, then the matching prefix entry
+     * with the longest name, then 1.0.
+     */
+    private double findSampleRate(String eventKey) {
+        if (eventKey == null || exceptionMessage.has(eventKey)) {
+            return exceptionMessage.optDouble(eventKey, 1.0);
+        }
+        String bestEntry = null;
+        Iterator<String> entries = exceptionMessage.keys();
+        while (entries.hasNext()) {
+            String entry = entries.next();
+            if (!coversByPrefix(entry, eventKey)) {
+                continue;
+            }
+            if (bestEntry == null || entry.length() > bestEntry.length()) {
+                bestEntry = entry;
+            }
+        }
+        return bestEntry == null ? 1.0 : exceptionMessage.optDouble(bestEntry, 1.0);
+    }
+
+    private static boolean coversByPrefix(String entry, String eventKey) {
+        // The asterisk counts only as the last character; anywhere else it is plain text.
+        return entry.endsWith("*")
+                && eventKey.regionMatches(0, entry, 0, entry.length() - 1);
     }
 
     @Override
